decryptModels can hand back the wrong face-tracking models. It picks the version folder by plain name order, so version 9 beats version 10. A stray file or an empty folder that sorts last leaves the returned directory empty, even when an older version in the archive is complete. Folders left over from a failed run can also win over the current archive. The newest version by number that really contains model files should be used, taken only from the archive just unpacked. If no version qualifies, an empty directory should still be returned.

After unzipping, decryptModels has to decide which folder of the archive holds the models to use. At present it lists the entries of the unzip target, sorts them by name and takes the last one as the version. It then applies the same rule inside that version to find the models subfolder, and copies the contents of that subfolder into the fresh directory. The whole choice therefore rests on string order and on the last entry being usable.

String order is the first problem. It compares character by character, so it only agrees with version order while all numbers have the same count of digits. The comment beside the sort mentions folders "1" and "2", which work. With folders "9" and "10", sortedBy gives "10", "9", because '1' is below '9', and lastOrNull returns "9". Shipping a tenth version would silently keep the ninth in use, with no exception to point at the cause.

The second problem is that listFiles returns plain files as well as directories. Suppose the unzip target holds a folder "2" and a file "readme.txt". The file sorts last, since 'r' is above '2', so it becomes latestModelVersionFolder. Calling listFiles on a plain file gives null, modelsFolder is null, and nothing is copied. The method still returns its path, and the consumer gets an empty directory although version "2" is complete. An empty last folder has the same effect, because the code looks at one candidate only and never goes back to an older one.

The third problem concerns what the unzip target contains. Its path is built from filesDir and the archive name, so it is the same on every run. The header says that temporary folders are deleted along the way, but a copyTo that throws, for instance on a full disk, ends the method before any later cleanup. The next run then unzips into a folder that already has content. Whether unzipTo clears its destination still has to be checked, and I do not want the choice of version to depend on it. If a leftover "12" sits beside a current "11", the leftover would win under any sensible ordering.

For the leftovers, I delete the unzip target recursively just before unzipTo runs. On a first run the path does not exist, and deleteRecursively is harmless there. I considered wrapping the later steps in try and finally instead, but that does not help when the process is killed in the middle. Clearing at the start covers both cases with one call. It also means that the folder value is created earlier, so the later declaration goes away.

For the ordering, I compare names in parts. Each run of ASCII digits is one part, and every other character is a part of its own. Two digit runs are compared as numbers, and any other pair is compared as strings, as today. So "9" against "10" becomes 9 against 10, and "1.9" against "1.10" is settled at the third part, again 9 against 10. If all shared parts are equal, the name with fewer parts comes first, which places "1.2" before "1.2.1".

A simpler choice would be to parse the whole folder name with toIntOrNull and sort on that. It would handle "10", but it would give nothing useful for "v10" or "1.10", and I would have to invent a rule for names that do not parse. Comparing by parts needs no assumption about the naming scheme. Names without digits keep their present order, because they are still compared one character at a time. I use toBigInteger for the digit runs so that a long date or build stamp cannot overflow.

Ties need some care, because "1" and "01" have the same numeric value. If the comparator returned 0 for them, the winner would depend on the order in which listFiles reports entries, and that order is not guaranteed. I therefore fall back to comparing the plain names, so the comparator returns 0 only for identical names. "01" then sorts before "1", which is also what the string order gives now.

For the selection itself, I take the subdirectories of the unzip target from newest to oldest, expand each into its own subdirectories in the same order, and use the first one that holds at least one regular file. With "2" next to "readme.txt", the file is filtered out and the models from "2" are copied. With an empty "3" next to a complete "2", version "3" contributes no candidates and "2" is used. Requiring a regular file also skips a folder that contains only further folders, since copyTo on a directory creates just the directory and brings none of its content along.

Falling back to an older version deserves a second thought, because it can hide a badly packed archive. The alternative is to throw when the newest version is unusable. The present code never throws for that, and it deliberately returns an empty directory when nothing is found. Its callers probably rely on that, so I keep this outcome for an archive without any usable version. Working older models are also more useful to the user than an empty directory.

The rest of the method's contract stays as it is. It still returns the embeddedStorage path, and the loop still copies each file under its own name with overwrite set to true. The comments do have to follow: the header speaks of the name-last version subfolder, and the comment at the sort explains a rule that no longer holds. I also add a short KDoc to decryptModels, because the empty result is something a caller should know about.

A test should fake unzipTo so that it writes a chosen folder tree, and then look at the files in the returned directory. The cases worth pinning down are "9" with "10", "1.9" with "1.10", a plain file that sorts last, an empty newest version beside a complete older one, and a tree with no files at all, which must give an existing but empty directory. One more case should place a higher version in the unzip target before the call and assert that its files do not appear in the result.

@@ -2,8 +2,9 @@
  * Prepares face-tracking model files on disk and returns the directory that holds them.
  * decryptModels copies the encrypted archive from assets when it is missing or when the data
  * loader reports authorized. It then writes the decrypted bytes to a temporary file and unzips it.
- * From the result it copies the files of the name-last version subfolder into a fresh UUID-named
- * directory under EmbeddedStorage. Temporary files and folders are deleted along the way. All
+ * From the result it copies the files of the newest version that has any into a fresh UUID-named
+ * directory under EmbeddedStorage. Numbers in folder names are compared by value to find that
+ * version. Temporary files and folders are deleted along the way. All
  * public methods except ensureEmbeddedStorage synchronise on the instance.
  */
 package com.valvirix.ai_plugins.features.face_tracker
@@ -33,6 +34,10 @@
         loaded.listFiles()?.forEach { file -> file.delete() }
     }
 
+    /**
+     * Unpacks the archive and returns the directory that holds the models of its newest usable
+     * version. The directory is empty when no version in the archive contains model files.
+     */
     @Synchronized
     override fun decryptModels(): String {
         val encryptedModel = File("${encryptedFolderPath}smft")
@@ -57,6 +62,10 @@
         // "smftft".
         val decryptedFolderPath =
             context.filesDir.path + File.separator + encryptedModel.name + "ft"
+        // A failed run can leave this folder behind, and its versions must not compete with
+        // those of the current archive.
+        val folder = File(decryptedFolderPath)
+        folder.deleteRecursively()
         modelsHelper.unzipTo(
             zipFile = decodedModel,
             rootDestinationPath = decryptedFolderPath
@@ -67,17 +76,10 @@
 
         val embeddedStorage = ensureEmbeddedStorage(encryptedFolderUUID)
 
-        val folder = File(decryptedFolderPath)
-        // Sorting by name picks the last entry, so folders "1" and "2" give "2"; the same rule
-        // then picks the models subfolder inside it.
-        val latestModelVersionFolder = folder
-            .listFiles()
-            ?.sortedBy { it.name }
-            ?.lastOrNull()
-        val modelsFolder =
-            latestModelVersionFolder?.listFiles()?.sortedBy { it.name }?.lastOrNull()
+        val modelsFolder = findModelsFolder(folder)
 
-        // If no folder is found, nothing is copied and an empty directory is still returned.
+        // If no folder with files is found, nothing is copied and an empty directory is still
+        // returned.
         modelsFolder?.listFiles()?.forEach { file ->
             file.copyTo(File("$embeddedStorage${File.separator}${file.name}"), overwrite = true)
         }
@@ -85,6 +87,28 @@
         folder.deleteRecursively()
 
         return embeddedStorage
+    }
+
+    /**
+     * Looks through the version folders under [root] from newest to oldest, and through the
+     * subfolders of each in the same order. Returns the first subfolder that holds at least one
+     * file, or null when there is none.
+     */
+    private fun findModelsFolder(root: File): File? {
+        return subfoldersNewestFirst(root)
+            .flatMap { versionFolder -> subfoldersNewestFirst(versionFolder) }
+            .firstOrNull { modelsFolder ->
+                modelsFolder.listFiles()?.any { it.isFile } == true
+            }
+    }
+
+    private fun subfoldersNewestFirst(parent: File): List<File> {
+        // Plain files next to the folders are no versions and are left out.
+        return parent.listFiles()
+            ?.filter { it.isDirectory }
+            ?.sortedWith(VersionNameComparator)
+            ?.asReversed()
+            ?: emptyList()
     }
 
     fun ensureEmbeddedStorage(name: String): String {
@@ -117,3 +141,36 @@
         modelsSyncSharedRepository.clear()
     }
 }
+
+/**
+ * Orders folders by name, but compares each run of digits as one number, so "9" comes before
+ * "10" and "1.9" before "1.10". Names without digits keep their plain string order.
+ */
+private object VersionNameComparator : Comparator<File> {
+    private val namePart = Regex("[0-9]+|[^0-9]")
+
+    override fun compare(first: File, second: File): Int {
+        val firstParts = splitName(first.name)
+        val secondParts = splitName(second.name)
+        firstParts.zip(secondParts).forEach { (firstPart, secondPart) ->
+            val partResult = compareParts(firstPart, secondPart)
+            if (partResult != 0) return partResult
+        }
+        val sizeResult = firstParts.size.compareTo(secondParts.size)
+        // Names such as "01" and "1" are equal part by part, so the plain name decides.
+        return if (sizeResult != 0) sizeResult else first.name.compareTo(second.name)
+    }
+
+    private fun splitName(name: String): List<String> {
+        return namePart.findAll(name).map { it.value }.toList()
+    }
+
+    private fun compareParts(first: String, second: String): Int {
+        val bothNumbers = first[0] in '0'..'9' && second[0] in '0'..'9'
+        return if (bothNumbers) {
+            first.toBigInteger().compareTo(second.toBigInteger())
+        } else {
+            first.compareTo(second)
+        }
+    }
+}
